The tab row of a details list loses its state when it is bound again. The binder always goes back to its starting tab, even if the user has since chosen the other one, so the row can disagree with what the listener was last told. Every bind also recreates both tabs, which drops focus from a focused tab, and a focusTab call made before the first bind is silently lost. The row should keep the chosen tab and its focus, and honour early focus requests. A layout the binder has moved away from should no longer report selections.

The binder is written as if bindView runs once, but a row in a scrolling list can be bound many times. Three pieces of state suffer: the selected position, the focus on a tab, and a focus request that arrives too early. I treat them as one problem, because all three come from buildTabs starting from nothing each time and from the binder remembering only its constructor arguments.

The selection is the clearest case. buildTabs calls getTabAt(selectedTab)?.select(), and selectedTab is the value passed when the binder was created. onTabSelected forwards the position to the listener but stores nothing. The next bind of the same binder therefore returns to the starting tab, whatever the user has picked since.

As an example, take a binder of type EPISODES with selectedTab 0. The user taps the right tab, and the listener receives 1. If the row is bound again, the present code selects position 0, and since select() runs before the binder registers itself, the listener hears nothing. The row shows the left tab while the owner still believes 1. If the user then taps the left tab to get its content, TabLayout reports a reselection rather than a selection, so onTabSelected does not run. With the new code, currentTab is 1 after the tap, and the second bind selects position 1.

ProgramDetailsViewModel creates a TabBinder from the current value of selectedTabLiveData, so a freshly created binder starts at the right place. That covers the case where a new binder is made after each selection, but it does not help a binder instance that is bound twice. I could ask the owner to create a new binder every time, but then the row would only be correct if each owner remembered to do so. The binder already receives every selection, so it is the natural place to remember the last one.

The constructor parameter stays as it is, and currentTab is initialised from it. The first bind therefore behaves as before, and the constructor call needs no change. In onTabSelected I assign currentTab before calling the listener, because the listener may cause a new bind straight away, and that bind should already see the new position. The assignment also takes effect if the listener was never set and the call throws.

The second loss is focus. buildTabs calls removeAllTabs and then adds two new tabs, so a tab view that holds focus is removed from its parent and loses it. For someone who navigates by keyboard or screen reader, the focus then jumps elsewhere. The two tabs always have the same tags and the same order, and only their labels differ between the episode and podcast variants. It is enough to set the text on the existing tabs when they are already there.

I only reuse tabs that I can recognise. hasBothTabs requires exactly two tabs, with left_tab at position 0 and right_tab at position 1. An empty TabLayout, or one that holds tabs from some other source, fails that check and goes through the removeAllTabs path, which builds the same two tabs as today. Comparing labels instead would be wrong, because a layout that last served podcasts would then be rebuilt for episodes although its tabs are perfectly usable.

Reuse changes one assumption. When tabs are created from scratch, the first addTab call selects the left tab, so an out-of-range position leaves the left tab selected. A reused layout may still carry the selection of another binder. With a starting position of 5, getTabAt returns null in both versions. Today the left tab stays selected, but with reuse alone the right tab could stay selected if the previous binder had left it that way. I therefore fall back explicitly to the left position, which keeps the present outcome for bad input.

The listener order matters as much as before. clearOnTabSelectedListeners has to come first, because select() on a reused layout would otherwise notify the previous binder of a selection that no user made. The binder registers itself only after select(), so restoring a position is silent. One small visual difference is possible: if a reused layout has the other tab selected, TabLayout may animate the indicator to the restored position. I accept that, since it is cosmetic and ends in the right place.

Because the binder now records selections, it should listen to one layout at a time. If bindView receives a holder with a different TabLayout, the previous one may still have this binder registered, and a late tap there would change currentTab and call the listener. bindView therefore unregisters the binder from the old layout before it stores the new one. When the layout is the same, buildTabs clears the listeners anyway, so nothing extra is needed.

The third loss is the early focus request. focusTab goes through tabLayout?.let, so with a null tabLayout the call disappears without a trace. An owner that creates a binder and asks for focus at once, before the list has bound the row, gets nothing. I keep the position in pendingFocusTab and deliver it after the tabs are ready. If focusTab is called twice before the bind, with 0 and then 1, the later value 1 wins.

Delivery cannot simply happen inside buildTabs. During a bind the row is usually not laid out, and newer Android versions refuse focus to a view without a size. I therefore post the delivery on the TabLayout, so that it runs after the row is attached and most likely after layout. The posted block reads pendingFocusTab when it runs and clears it. A direct focusTab call in the meantime also clears the field, so the older request cannot take focus back from the newer one. Once a layout is bound, focusTab still acts immediately, with the same requestFocus and accessibility event as now.

Some things I leave alone on purpose. focusTab still does not select anything, and a position without a tab is still ignored. A binder of type NONE never reaches buildTabs, so an early request on it stays undelivered, which is harmless because it has no tabs of its own to focus. The debug line in bindView keeps printing the constructor's selectedTab.

A test should bind a binder with starting position 0, select position 1, bind again, and check that position 1 is selected and that the listener was called exactly once. A second test should compare the tab view instances before and after a rebind and check that they are the same objects, including when another tab type supplies new labels. A third should call focusTab(1) before bindView, run the main looper, and check that the right tab was asked to take focus once. Position 5 should end on the left tab even when the reused layout had the right one selected, and a selection on an abandoned layout should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Sets up a details-list header row as either a plain text heading or a two-tab TabLayout, chosen
  * by tabType, and passes tab selections to a listener by position. bindView keeps the holder's
- * TabLayout so that focusTab can later move focus to a tab and announce it for accessibility. The
- * starting tab is selected before this binder starts listening, so only later selections reach the
- * listener.
+ * TabLayout so that focusTab can move focus to a tab and announce it for accessibility, and a
+ * request made before the first bind waits for it. The row can be bound many times: the binder
+ * remembers the last selected position, and tabs that are already in the TabLayout are relabelled
+ * rather than rebuilt, so that focus on them is kept. The tab is selected before this binder starts
+ * listening, so only selections made afterwards reach the listener.
  */
 package ule.android.cbc.ca.listenandroid.details.ui.binder
 
@@ -29,15 +31,31 @@
     private lateinit var listener: ClickListener
 
     /**
-     * Stays null until bindView gets a TabViewHolder, and focusTab does nothing until then.
+     * Stays null until bindView gets a TabViewHolder, and focusTab only records its request until
+     * then.
      */
     private var tabLayout: TabLayout? = null
+
+    /**
+     * Position to select on the next bind. It starts as selectedTab and follows each selection that
+     * reaches onTabSelected, so a later bind shows the tab that was chosen last.
+     */
+    private var currentTab: Int = selectedTab
+
+    /**
+     * Position from a focusTab call that came before the first bind, or null when none is waiting.
+     */
+    private var pendingFocusTab: Int? = null
 
     private val TAG = TabBinder::class.simpleName
 
     override fun bindView(viewHolder: DetailsBaseViewHolder) {
         if (viewHolder is TabViewHolder) {
             LogUtils.LOGD(TAG, "bindView: $tabType, clipsType: $clipsType, selectesTab: $selectedTab")
+            // A layout left behind must not go on changing currentTab or calling the listener.
+            if (tabLayout !== viewHolder.tabLayout) {
+                tabLayout?.removeOnTabSelectedListener(this)
+            }
             tabLayout = viewHolder.tabLayout
 
             when (tabType) {
@@ -92,36 +110,81 @@
     }
 
     private fun buildTabs(tabLayout: TabLayout, header: TextView, tab0Label: String, tab1Label: String) {
-        // Clears the previous tabs and listeners so rebinding the same layout does not stack extra tabs.
+        // Clears every earlier listener first, so that nothing below reaches one and this binder is
+        // never registered twice.
         tabLayout.clearOnTabSelectedListeners()
-        tabLayout.removeAllTabs()
         header.visibility = View.GONE
         tabLayout.visibility = View.VISIBLE
 
-        // Adding tabs in this order fixes left as index 0 and right as index 1.
-        tabLayout.addTab(tabLayout.newTab().setTag("left_tab").setText(tab0Label))
-        tabLayout.addTab(tabLayout.newTab().setTag("right_tab").setText(tab1Label))
+        if (hasBothTabs(tabLayout)) {
+            // Keeps the tab views, because removing a focused tab view would drop its focus.
+            tabLayout.getTabAt(LEFT_POSITION)?.setText(tab0Label)
+            tabLayout.getTabAt(RIGHT_POSITION)?.setText(tab1Label)
+        } else {
+            // Adding tabs in this order fixes left as index 0 and right as index 1.
+            tabLayout.removeAllTabs()
+            tabLayout.addTab(tabLayout.newTab().setTag(LEFT_TAG).setText(tab0Label))
+            tabLayout.addTab(tabLayout.newTab().setTag(RIGHT_TAG).setText(tab1Label))
+        }
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(tabLayout.context, R.color.colorPrimary))
         tabLayout.setTabTextColors(ContextCompat.getColor(tabLayout.context, R.color.textColorPrimary), ContextCompat.getColor(tabLayout.context, R.color.colorPrimary))
 
-        // If selectedTab is out of range, getTabAt returns null and the selection stays wherever
-        // addTab left it.
-        tabLayout.getTabAt(selectedTab)?.select()
-        // Registered after select(), so setting the initial tab does not call the listener. The
-        // clear above keeps this binder from being registered twice.
+        // If currentTab is out of range, getTabAt returns null and the left tab is selected, since
+        // reused tabs may still carry another binder's selection.
+        val tabToSelect = tabLayout.getTabAt(currentTab) ?: tabLayout.getTabAt(LEFT_POSITION)
+        tabToSelect?.select()
+        // Registered after select(), so restoring the selection does not call the listener.
         tabLayout.addOnTabSelectedListener(this)
+
+        deliverPendingFocus(tabLayout)
+    }
+
+    /**
+     * True when the layout holds exactly the two tabs that buildTabs adds, in the same order.
+     */
+    private fun hasBothTabs(tabLayout: TabLayout): Boolean {
+        return tabLayout.tabCount == TAB_COUNT
+                && tabLayout.getTabAt(LEFT_POSITION)?.tag == LEFT_TAG
+                && tabLayout.getTabAt(RIGHT_POSITION)?.tag == RIGHT_TAG
     }
 
     /**
      * Moves focus and sends an accessibility focus event so a screen reader announces the tab. It
-     * does not change which tab is selected.
+     * does not change which tab is selected. Before the first bind there is no tab to focus, so the
+     * position is kept for that bind, and a later call replaces an earlier one.
      */
     fun focusTab(selectedTab: Int) {
-        tabLayout?.let {
-            it.getTabAt(selectedTab)?.apply {
-                this.view.requestFocus()
-                this.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        val boundLayout = tabLayout
+        if (boundLayout == null) {
+            pendingFocusTab = selectedTab
+        } else {
+            // This request is newer than one that still waits for its posted delivery.
+            pendingFocusTab = null
+            moveFocus(boundLayout, selectedTab)
+        }
+    }
+
+    /**
+     * Posts the waiting request, because a row that is being bound is usually not laid out yet and
+     * may refuse focus.
+     */
+    private fun deliverPendingFocus(tabLayout: TabLayout) {
+        if (pendingFocusTab == null) {
+            return
+        }
+        tabLayout.post {
+            val position = pendingFocusTab
+            pendingFocusTab = null
+            if (position != null) {
+                moveFocus(tabLayout, position)
             }
+        }
+    }
+
+    private fun moveFocus(tabLayout: TabLayout, position: Int) {
+        tabLayout.getTabAt(position)?.apply {
+            this.view.requestFocus()
+            this.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
@@ -137,10 +200,13 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
     /**
-     * Sends position 0 or 1. This throws if setListener was never called.
+     * Remembers position 0 or 1 for the next bind and sends it. This throws if setListener was
+     * never called.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
+            // Stored first, because the listener may cause a new bind straight away.
+            currentTab = it.position
             listener.onTabSelected(it.position)
         }
     }
@@ -150,6 +216,12 @@
      * only when there are no tabs.
      */
     companion object {
+        private const val LEFT_TAG = "left_tab"
+        private const val RIGHT_TAG = "right_tab"
+        private const val LEFT_POSITION = 0
+        private const val RIGHT_POSITION = 1
+        private const val TAB_COUNT = 2
+
         enum class ClipTabType {
             PODCASTS, EPISODES, NONE
         }
